The article test proves that opening Heart Failure caches that article's flashcards, but it never checks that the cache stays limited to the opened article. A regression that caches every card in the course, or that writes a flashcard count for articles nobody opened, would still pass. Please add a case that seeds a card on a second, unopened article alongside the Heart Failure card, opens Heart Failure, and checks that nothing for the other article reaches the Room cache. Keep every check the existing article test already makes.

The second test in this class clears the process-wide Room database and opens course 103. It looks up the first deck through `api/Qbank/getDecks` and posts one card on contentId 501 with contentTypeId 3. It then opens the Medical Library from the drawer, climbs from the "Heart Failure" title to the row under the RecyclerView and clicks it, and waits for `ArticleDetailsFragment`. Finally it waits until `getFlashcardsByContentId(501)` returns a non-empty list and `doesQuestionFlashcardCountExist(501)` turns true. The positive side of the behaviour is covered. The negative side, that reading one article caches only that article's cards, is not.

That gap is real. With a single card on the server, the test would also pass if the article screen pulled down the whole deck or every card in the subscription and stored them all. It would also pass if a count row were written for every contentId the app saw. With one seeded card on 501 and no other cards, both the correct behaviour and the over-eager one produce the same cache contents.

So I want a second article case. It seeds two cards in the same deck, one on 501 and one on 502, which is an article the test never opens. It opens Heart Failure and then checks both sides. The cards for 501 must be there. The query for 502 must come back empty, and no flashcard count may exist for 502. I pick 502 only as a contentId. The test never navigates to it or looks for its title, so it does not matter whether the library lists an article with that id.

Writing that case as a copy of the existing one would duplicate about twenty lines. That covers the cache clearing through `Completable.fromAction(...clearAllTables)`, the deck lookup, the long `insertFlashCard` argument list, the three-fragment drill-down with the parent-climbing loop, and the two Room queries wrapped in `subscribeOn(Schedulers.io()).blockingGet()`. I pull those into small private static helpers next to `add`. `clearFlashcardCache` empties the database. `firstDeckId` returns the first deck's id. `addArticleCard` takes a deck, front, back and contentId and posts with contentTypeId 3 exactly as before. `openArticle` drives the drawer, clicks the titled row and waits for the details screen. `cachedCards` and `countCached` run the two Room queries on the io scheduler. The existing test then reads as a short script, and the new one shares every step with it, so the two cannot drift apart.

I considered an alternative: parametrise the existing test with a list of (contentId, front) pairs so one method covers both cases. That mixes two assertions with different waiting needs into one body and makes the failure message less telling. I also considered only adding an extra card to the existing test. But the existing test's name and comments describe a single card being cached, and keeping it untouched in meaning is safer than widening it. Two named tests give a clearer signal.

The helpers keep the original calls unchanged. `addArticleCard` passes `app.getSubscription().getSubscriptionId()` and `deckId` through `add` exactly as the inline call did, so their boxed types still land in the Number branch. `contentId` is an int, so it also lands in the Number branch, and 3 stays 3. `cachedCards` passes an int to `getFlashcardsByContentId`, as the literal 501 did. `countCached` returns the Boolean from `blockingGet` as a primitive boolean, the same unboxing the original ternary relied on. `openArticle` captures its title parameter in the await lambda, and the parameter is effectively final. `AppServer.await` infers `View` from the target as it did before.

The existing test keeps all of its checks. It still waits for a non-empty 501 list, still asserts that the first front text is "BNP in heart failure", and still waits for the 501 count. Only the plumbing moves into helpers. I shorten the comment above the wait, because the remark about the io scheduler now belongs on `cachedCards`. I keep the comment that explains why the lambda returns null.

The timing in the new test is the part that needs care. I cannot assert absence the moment the article screen appears, because the cache fill is asynchronous, and an immediate empty result for 502 would prove nothing. The existing test's own comment says the article's count is written after its cards. So the new test first waits for `countCached(app, 501)` to be true, then reads the 501 cards and checks them, and only then checks 502. Once the opened article's count is in, the article screen has finished its writes. Anything for 502 would have appeared by then if the app were caching too widely.

For the 501 side of the new test, I assert that the list is not empty and that its first front text is the Heart Failure card. I also loop over the 501 list to make sure the 502 card's front text does not appear under 501. I deliberately do not assert an exact size of one, because I cannot be sure the server seeds no other cards on article 501 for this course. The existing test only relies on the first entry, and I follow that.

For 502, the Room query probably returns an empty list rather than null. The existing wait already guards against both, so I check `other == null || other.isEmpty()` the same way. The count check uses `assertFalse`, which needs a new static import next to the other `Assert` imports.

Take the seeded data as an example. Under the present lines, with one card "BNP in heart failure" on 501, an implementation that cached every card of the course would leave the 501 query returning that one card and the count for 501 true. The existing test passes either way. Under the new case, the same over-eager implementation would also store "ACE inhibitor cough" under 502, so `cachedCards(app, 502)` would return one card and the empty-list assertion would fail. A writer that stamped counts for every card's contentId would make `countCached(app, 502)` true, and the `assertFalse` would catch that. A correct implementation gives the 501 list with the BNP card first, an empty 502 list and a false 502 count, and the new test passes.

Both article tests clear the database first. The file's own comment notes that Room is one database for the process and so shared by every test. Without the clear, a 501 count left by the other article test could make the new test's 501 wait succeed before the article has loaded anything. `clearFlashcardCache` keeps that behaviour in one place and uses `RuntimeEnvironment.getApplication()` as before. That matters because the clear runs before any activity exists.

The file header and the class Javadoc both describe the article flow as its flashcards landing in the cache. I extend both to say that only the opened article's cards do, so the comments match what the class now pins down. The linking test, the `add` helper's body and its Javadoc stay as they are, since nothing about linking changes.

What the new case pins down is the scope of the article cache. Opening an article must write exactly that article's cards and its count and nothing keyed to another contentId, and this has to hold even when the other article's card sits in the same deck on the server.

@@ -1,13 +1,15 @@
 /*
  * Drives two flashcard flows through the real screens against the AppServer rule's server: linking
  * a second course so that its decks join the Flashcards screen, and opening a Medical Library
- * article so that its flashcards land in the Room cache. Server data is set up first through JSON
+ * article so that its flashcards, and no other article's, land in the Room cache. Server data is
+ * set up first through JSON
  * calls made as the signed-in app, using add or QbankFlow.call. Then the UI is driven by clicks,
  * and each result is waited for with AppServer.await before the asserts run.
  */
 package com.garritec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Flashcards of a linked course in My Decks; an article's flashcards cached while reading it. */
+/** Flashcards of a linked course in My Decks; an article's flashcards, and only its own, cached while reading it. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashcardLinksJobTest {
 
@@ -61,6 +63,57 @@
         return QbankFlow.call(app, "POST", path, b).getAsJsonObject();
     }
 
+    /**
+     * Empties the flashcard cache. It is one Room database for the process (and so for every
+     * test), so this leaves it as on a fresh install.
+     */
+    private static void clearFlashcardCache() {
+        io.reactivex.Completable.fromAction(UworldRoomDatabase.getDatabase(org.robolectric.RuntimeEnvironment.getApplication())::clearAllTables)
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Returns the id of the course's first existing deck; a card needs a deck. */
+    private static int firstDeckId(QbankApplication app) {
+        return QbankFlow.call(app, "GET", "api/Qbank/getDecks", null).getAsJsonArray().get(0).getAsJsonObject().get("deckId").getAsInt();
+    }
+
+    /** Saves a card on the article contentId, as the article's flashcard button saves one. */
+    private static void addArticleCard(QbankApplication app, int deckId, String front, String back, int contentId) {
+        add(app, "api/Qbank/insertFlashCard", "subscriptionId", app.getSubscription().getSubscriptionId(), "deckId", deckId,
+                "frontText", front, "backText", back, "contentId", contentId, "contentTypeId", 3);
+    }
+
+    /**
+     * Opens the Medical Library from the drawer, clicks the article row with the given title and
+     * waits for the article screen.
+     */
+    private static SubscriptionActivity openArticle(SubscriptionActivity course, String articleTitle) {
+        SubscriptionActivity a = CourseNavigation.drawer(course, "Medical Library");
+        Fragment base = CourseNavigation.screen(a.getSupportFragmentManager(), "MedicalLibraryBaseFragmentForMobile");
+        Fragment articles = CourseNavigation.screen(base.getChildFragmentManager(), "MedicalLibraryDashboardFragment");
+        RecyclerView list = articles.requireView().findViewById(R.id.articlesRecyclerView);
+        View title = AppServer.await(() -> QbankFlow.find(QbankFlow.laidOut(list), articleTitle));
+        // Climbs from the title text to the view directly under the RecyclerView, which is the row
+        // that takes the click.
+        ViewParent row = title.getParent();
+        while (row.getParent() != list) row = row.getParent();
+        ((View) row).performClick();
+        CourseNavigation.screen(a.getSupportFragmentManager(), "ArticleDetailsFragment");
+        return a;
+    }
+
+    /** Reads the cards cached for contentId; the Room query runs on the io scheduler. */
+    private static List<FlashcardDb> cachedCards(QbankApplication app, int contentId) {
+        return UworldRoomDatabase.getDatabase(app).flashcardDao().getFlashcardsByContentId(contentId)
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Tells whether a flashcard count is cached for contentId; the query runs on the io scheduler. */
+    private static boolean countCached(QbankApplication app, int contentId) {
+        return UworldRoomDatabase.getDatabase(app).questionFlashCardCountDao().doesQuestionFlashcardCountExist(contentId)
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void linkingAnotherCourseShowsItsDecksAndIsStored() {
         SubscriptionActivity course = CourseNavigation.openCourse(server, 101);
@@ -103,38 +156,48 @@
 
     @Test
     public void readingAnArticleCachesItsFlashcards() {
-        // The flashcard cache is one Room database for the process (and so for every test): empty, as on a fresh install.
-        io.reactivex.Completable.fromAction(UworldRoomDatabase.getDatabase(org.robolectric.RuntimeEnvironment.getApplication())::clearAllTables)
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        clearFlashcardCache();
         SubscriptionActivity course = CourseNavigation.openCourse(server, 103);
         QbankApplication app = (QbankApplication) course.getApplication();
-        // A card needs a deck, so the course's first existing deck is used.
-        int deckId = QbankFlow.call(app, "GET", "api/Qbank/getDecks", null).getAsJsonArray().get(0).getAsJsonObject().get("deckId").getAsInt();
-        // A card made on Heart Failure (article 501), as the article's flashcard button saves one.
-        add(app, "api/Qbank/insertFlashCard", "subscriptionId", app.getSubscription().getSubscriptionId(), "deckId", deckId,
-                "frontText", "BNP in heart failure", "backText", "Raised", "contentId", 501, "contentTypeId", 3);
-        SubscriptionActivity a = CourseNavigation.drawer(course, "Medical Library");
-        Fragment base = CourseNavigation.screen(a.getSupportFragmentManager(), "MedicalLibraryBaseFragmentForMobile");
-        Fragment articles = CourseNavigation.screen(base.getChildFragmentManager(), "MedicalLibraryDashboardFragment");
-        RecyclerView list = articles.requireView().findViewById(R.id.articlesRecyclerView);
-        View title = AppServer.await(() -> QbankFlow.find(QbankFlow.laidOut(list), "Heart Failure"));
-        // Climbs from the title text to the view directly under the RecyclerView, which is the row
-        // that takes the click.
-        ViewParent row = title.getParent();
-        while (row.getParent() != list) row = row.getParent();
-        ((View) row).performClick();
-        CourseNavigation.screen(a.getSupportFragmentManager(), "ArticleDetailsFragment");
+        // A card made on Heart Failure (article 501), in the course's first existing deck.
+        addArticleCard(app, firstDeckId(app), "BNP in heart failure", "Raised", 501);
+        openArticle(course, "Heart Failure");
 
         // The lambda returns null while the query finds no cards, so the wait goes on until the
-        // article's cards are written; the Room query runs on the io scheduler.
+        // article's cards are written.
         List<FlashcardDb> cached = AppServer.await(() -> {
-            List<FlashcardDb> cards = UworldRoomDatabase.getDatabase(app).flashcardDao().getFlashcardsByContentId(501)
-                    .subscribeOn(Schedulers.io()).blockingGet();
+            List<FlashcardDb> cards = cachedCards(app, 501);
             return cards == null || cards.isEmpty() ? null : cards;
         });
         assertEquals("BNP in heart failure", cached.get(0).getFrontText());
         // The article's flashcard count is written after its cards.
-        AppServer.await(() -> UworldRoomDatabase.getDatabase(app).questionFlashCardCountDao().doesQuestionFlashcardCountExist(501)
-                .subscribeOn(Schedulers.io()).blockingGet() ? true : null);
+        AppServer.await(() -> countCached(app, 501) ? true : null);
+    }
+
+    @Test
+    public void readingAnArticleLeavesOtherArticlesCardsUncached() {
+        clearFlashcardCache();
+        SubscriptionActivity course = CourseNavigation.openCourse(server, 103);
+        QbankApplication app = (QbankApplication) course.getApplication();
+        int deckId = firstDeckId(app);
+        // One card on Heart Failure (article 501) and one in the same deck on article 502, which
+        // is never opened.
+        addArticleCard(app, deckId, "BNP in heart failure", "Raised", 501);
+        addArticleCard(app, deckId, "ACE inhibitor cough", "Bradykinin", 502);
+        openArticle(course, "Heart Failure");
+
+        // The opened article's count is written after its cards, so once it exists the article
+        // screen has finished its writes and the absence checks below are meaningful.
+        AppServer.await(() -> countCached(app, 501) ? true : null);
+        List<FlashcardDb> cached = cachedCards(app, 501);
+        assertTrue(cached != null && !cached.isEmpty());
+        assertEquals("BNP in heart failure", cached.get(0).getFrontText());
+        for (FlashcardDb card : cached) {
+            assertFalse(card.getFrontText(), "ACE inhibitor cough".equals(card.getFrontText()));
+        }
+        // Nothing keyed to the unopened article reaches the cache: neither its cards nor a count.
+        List<FlashcardDb> other = cachedCards(app, 502);
+        assertTrue(other == null || other.isEmpty());
+        assertFalse(countCached(app, 502));
     }
 }
